Receipt details give two rows the same Epoxy id whenever a receipt names the same store twice, or the same item twice under one store or among the other goods. Epoxy expects unique ids, so such a receipt can be diffed wrongly or even crash the list, and nothing says which entry is at fault.

Every store and item should stay on screen, each row with an identity of its own. Each repeat should be reported through Epoxy's hook for swallowed exceptions, with a message naming the repeated id. Receipts without repeats must keep the ids they have today.

The ids of the rows come straight from the receipt data. A store row is given `it.store.id`, an item under a store is given `"store_item"` with the store id and the item id, and an item outside the promo part is given `"other_item"` with the item id. Nothing in those places checks whether the same id has already been handed out during the same build, so uniqueness rests entirely on the data being free of repeats.

The existing comments show that collisions were thought about, but only between groups. One says that the same item id under two stores still gives two ids, the other that the separate prefix keeps the remaining goods apart from store ids and the combined ids. Both are right as far as they go. What they leave open is a repeat inside one group: one store appearing in two entries of `cashbackItems`, or one item listed twice in the same `dataItems` or in `notRelatedToCashbackItems`. For a receipt that is hardly exotic, since buying the same product on two lines probably yields the same item id, depending on how the backend assigns them.

Epoxy documents that model ids must be unique within a controller. With duplicates left in, diffing can match the wrong pair of rows, and because the ids also serve as stable ids for the adapter, RecyclerView can throw an `IllegalStateException` about two view holders sharing one id. Whether that happens depends on layout and animation timing, which makes it an unpleasant failure: it is intermittent, and the message speaks of view holders and positions rather than of the receipt entry that caused it.

The shortest remedy is Epoxy's own duplicate filter, which keeps the first model with an id and drops the later ones. I don't want that here. A receipt is a record of what was bought, and the file's opening comment says a total row closes the list. Dropping the second line of a product would leave goods out of that list with no sign to the user. Throwing on a repeat is worse still, because it turns a displayable receipt into a certain crash. Merging repeated stores into one entry would mean deciding what to do with their payment amounts, and the controller has no basis for that choice.

So I keep every row and make the id unique instead. While building, I count how often each id has been asked for. The first use gets exactly the id it has now, and a later use gets the same parts plus the number of earlier uses. That leaves ordinary receipts untouched, and it confines the new form of id to rows that would otherwise clash.

Take a receipt where store 7 appears in two entries, each holding item 31. Today the rows get the ids 7, then `"store_item"`, `"7"`, `"31"`, then 7 again and the same combined id again, so two pairs clash. With the count in place the first entry keeps both of those ids, the second store row becomes `"store"`, `"7"`, `"1"`, and its item becomes `"store_item"`, `"7"`, `"31"`, `"1"`. Four rows, four ids. If item 31 stands three times among the other goods, all three share `"other_item"`, `"31"` today; afterwards the second also carries `"1"` and the third `"2"`.

The store row needs a slightly different shape from the items. Its present id is the bare store id with no prefix, and there is no room in that form for a count. I therefore leave the first occurrence on the bare id and use a prefixed string form only for repeats. Moving every store row to the prefixed form would look more even, but it would change ids for receipts that have nothing wrong with them, and I see no gain in that.

The count has to belong to one run of `buildModels`. If it were a field that survived between runs, the second `setData` with the same receipt would treat every row as a repeat, hand out new ids throughout and report errors that do not exist. A map created at the start of each build avoids this and makes ids depend only on the data and its order. If two rows with the same source id swap places between builds, they swap identities as well, which costs a rebind of their content and nothing more.

Keeping the rows must not hide the bad data, so each repeat also goes to `onExceptionSwallowed`, the controller hook Epoxy provides for problems that were recovered from. Its default passes the exception to the global handler, which does nothing unless the app installs one. For the example above the first message reads "Receipt details repeat the row id store/7: this is use 2, and the row is kept under an id of its own". That points at the entry directly. If the app has a global handler that rethrows, a repeat would surface as a crash with that text; whether one is installed still has to be checked.

The counting call sits outside the model builder blocks. Within those blocks `this` is the builder, so reaching a controller method there would need a label, and computing the number beforehand keeps the blocks to plain property setting. The prefixes become constants because each is now used for the counting key and for one or both forms of the id, and a spelling that drifted between them would count one thing and emit another.

For callers nothing changes in how the controller is used. The activity constructs it with itself and the presenter and then calls `controller.setData(trio)`; the constructor and the signature of `setData` both stay as they are. The comments beside the item ids do need new wording, since they explain uniqueness only by prefix and store and would now tell half the story.

A test should build the controller with a repeated store, a repeated item under one store and a repeated item among the other goods, and assert that no row is missing and that all ids differ. It should also pin that a receipt without repeats reports nothing, that building the same data twice gives the same ids both times, and that each repeat produces one report whose message contains the repeated id. The same item under two different stores deserves its own case, because that is legitimate and must not be reported.

@@ -3,6 +3,9 @@
  * setData stores all three as one Triple and asks Epoxy to rebuild, and buildModels then emits, in
  * order, a header, a support button, an optional promo section, an optional products section and a
  * total row. Until setData is called, buildModels adds no rows.
+ *
+ * A receipt may name the same store or the same item more than once. All such rows are kept, each
+ * under an id of its own, and every repeat is reported through onExceptionSwallowed.
  */
 package com.welvitix.cashback.mycashback.receipts.details.view
 
@@ -21,6 +24,11 @@
 private const val TOTAL_VIEW_ID = "total_view"
 private const val HEADER_VIEW_ID = "header_view"
 
+// First parts of the ids that are built from receipt data.
+private const val STORE_ID = "store"
+private const val STORE_ITEM_ID = "store_item"
+private const val OTHER_ITEM_ID = "other_item"
+
 class ReceiptDetailsController(
   private val context: Context,
   private val callbacks: ReceiptDetailsControllerCallbacks,
@@ -36,6 +44,9 @@
       > ?= null
 
   override fun buildModels() {
+    // Uses are counted for this build only, so the same data gets the same ids on every rebuild.
+    val idUses = mutableMapOf<List<String>, Int>()
+
     trio?.also { (receipt, cashbackItems, notRelatedToCashbackItems) ->
       receiptHeaderView {
         id(HEADER_VIEW_ID)
@@ -58,8 +69,15 @@
           .addTo(this)
 
         cashbackItems.forEach {
+          val storeRepeat = countEarlierUses(idUses, STORE_ID, "${it.store.id}")
           qrCashbackStoreView {
-            id(it.store.id)
+            // The first row of a store is keyed by the bare store id, a repeated one also by the
+            // number of rows that came before it.
+            if (storeRepeat == 0) {
+              id(it.store.id)
+            } else {
+              id(STORE_ID, "${it.store.id}", "$storeRepeat")
+            }
             qrCashbackStore(it.store)
             // The placeholder is formatted only when an amount exists. Otherwise null is passed
             // and the view clears the amount.
@@ -68,10 +86,16 @@
             })
           }
           it.dataItems.forEach { dataItem ->
+            val itemRepeat = countEarlierUses(idUses, STORE_ITEM_ID, "${it.store.id}", "${dataItem.id}")
             receiptDataItemView {
               // Items are keyed by store id and item id together, so the same item id under two
-              // stores still gives two distinct ids.
-              id("store_item", "${it.store.id}", "${dataItem.id}")
+              // stores still gives two distinct ids. An item repeated under one store is told
+              // apart by the number of its earlier rows.
+              if (itemRepeat == 0) {
+                id(STORE_ITEM_ID, "${it.store.id}", "${dataItem.id}")
+              } else {
+                id(STORE_ITEM_ID, "${it.store.id}", "${dataItem.id}", "$itemRepeat")
+              }
               receiptDataItem(dataItem)
             }
           }
@@ -92,10 +116,16 @@
           .addTo(this)
 
         notRelatedToCashbackItems.forEach {
+          val itemRepeat = countEarlierUses(idUses, OTHER_ITEM_ID, "${it.id}")
           receiptDataItemView {
             // These rows key the item id under their own prefix, which keeps them apart from
-            // store ids and the combined ids used above.
-            id("other_item", "${it.id}")
+            // store ids and the combined ids used above. A repeated item is told apart by the
+            // number of its earlier rows.
+            if (itemRepeat == 0) {
+              id(OTHER_ITEM_ID, "${it.id}")
+            } else {
+              id(OTHER_ITEM_ID, "${it.id}", "$itemRepeat")
+            }
             receiptDataItem(it)
           }
         }
@@ -105,6 +135,33 @@
         total(receipt.sum)
       }
     }
+  }
+
+  /**
+   * Counts one more use of the given id in the current build and returns how often it was used
+   * before, so 0 means that the id is still free.
+   *
+   * Epoxy needs unique ids, but dropping a repeated row would leave goods out of the receipt. A
+   * repeat is therefore reported as a swallowed exception, and the caller keeps the row under an
+   * id extended by the returned number.
+   */
+  private fun countEarlierUses(
+    idUses: MutableMap<List<String>, Int>,
+    vararg idParts: String,
+  ): Int {
+    val key = idParts.toList()
+    val earlierUses = idUses[key] ?: 0
+    idUses[key] = earlierUses + 1
+
+    if (earlierUses > 0) {
+      onExceptionSwallowed(
+        IllegalStateException(
+          "Receipt details repeat the row id ${key.joinToString("/")}: " +
+            "this is use ${earlierUses + 1}, and the row is kept under an id of its own"
+        )
+      )
+    }
+    return earlierUses
   }
 
   fun setData(trio: Triple<
